When the local check on the change password screen rejects the input, the user only gets a toast. Nothing takes them to the field that is wrong, and with masked text in three similar fields that is easy to misjudge. A rejected attempt should also put the cursor in the field that needs correcting. The messages and the order of the checks should stay as they are.

passwordValidation reads the three fields, runs four checks in a fixed order, and for the first failure shows a toast and returns false. By that point it knows which rule failed, and it holds all three EditText parameters, but it uses them only to read their text. The focus is never touched, so it probably stays in whichever field the user typed in last, usually the confirmation. The empty-fields message is the weakest case, because one text covers three fields and does not say which of them is blank.

Each failure maps to one field. For blank input it is the first empty field, taken in the order current, new, confirm, which matches the order of the existing condition. When the new password equals the current one, or fails AccountInfoValidator, the new password is what has to change. When the two entries differ, I choose the confirmation, since the new password has already passed its own check by then. I considered EditText.setError, but its icon uses the right compound drawable slot by default, and that slot is where this screen puts its clear icon. Moving the focus avoids that conflict and needs no new texts.

Take current "abc1" with new and confirmation both empty. Today the toast with empty_fields_message appears, false is returned and the focus does not move. With the change the toast and the result are the same, and the new password field gets the focus with its cursor at position 0. With "abc1" in all three fields, the must-differ toast appears as before, and the new password field now gets the focus with the cursor at position 4, after the existing text.

I put the cursor at the end instead of selecting the whole text. A password that is too weak can often be fixed by adding characters, and a selection would wipe it on the first keystroke. Someone who prefers to start over still has the clear icon. The field may already have the focus when the check fails; then requestFocus changes nothing and only the cursor moves to the end. I do not force the soft keyboard open, so if the user has closed it, they still have to tap the field. Input that passes all checks reaches return true without any focus change. A failure reported by the server stays outside this change, because it does not identify a field as clearly as the local checks do.

The comment on passwordValidation and the description at the top of the file should both mention the focus, since it becomes part of what a failed check does. A test should pin down the focused field for each of the four failures, plus the blank case once per field, and confirm that with several blanks the first one wins. It should also assert that the cursor sits at the text length, and that valid input leaves the focus where it was.

@@ -6,6 +6,7 @@
  * user name with an MD5 hash of the new password, shows a toast and posts a message to a Handler
  * created in onResume, which pops the back stack if the fragment is still visible. Each field also
  * gets a clear icon on its right that appears while it holds text and empties it when tapped.
+ * When the local check fails, the focus moves to the field that the user has to correct.
  */
 package com.ralberex.mobile.fragment.settings
 
@@ -155,7 +156,8 @@
     /**
      * The checks run in a fixed order, and only the first failure is toasted. For example, current
      * "abc1" with new "abc1" passes the empty check and then stops at the must-differ message
-     * before strength or confirmation are looked at.
+     * before strength or confirmation are looked at. That first failure also decides which field
+     * receives the focus, in this example the new password.
      */
     private fun passwordValidation(currentPasswordEdit: EditText, confirmNewPasswordEdit: EditText, newPasswordEdit: EditText): Boolean {
         val currentPw = currentPasswordEdit.text.toString()
@@ -165,21 +167,40 @@
         if (currentPw == "" || newPw == "" || confirmPw == "") {
             BBcomToast.toastItBadNewsBrah(activity,
                     R.string.empty_fields_message, 0)
+            // The message does not say which field is empty, so the first empty one is focused.
+            val firstEmptyEdit = when {
+                currentPw == "" -> currentPasswordEdit
+                newPw == "" -> newPasswordEdit
+                else -> confirmNewPasswordEdit
+            }
+            focusForCorrection(firstEmptyEdit)
             return false
         } else if (currentPw == newPw) {
             BBcomToast.toastItBadNewsBrah(activity,
                     R.string.validate_new_current_password_must_differ, 0)
+            focusForCorrection(newPasswordEdit)
             return false
         } else if (!AccountInfoValidator.getPasswordValidationStatus(newPw).isValid) {
             BBcomToast.toastItBadNewsBrah(activity,
                     R.string.validate_change_password_general, 0)
+            focusForCorrection(newPasswordEdit)
             return false
         } else if (newPw != confirmPw) {
             BBcomToast.toastItBadNewsBrah(activity,
                     R.string.validate_password_match, 0)
+            focusForCorrection(confirmNewPasswordEdit)
             return false
         } else
             return true
+    }
+
+    /**
+     * Moves the focus to the field that failed the check. The cursor goes behind the existing
+     * text, so the user can extend it, and the clear icon remains the way to start over.
+     */
+    private fun focusForCorrection(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
